The sticker-screen tests say a lot about the sticker PNGs handed to the job and check little of it. The two-sticker test never confirms the pictures were written before the job started, or that each one is gone afterwards. The text-sticker test says a failed save returns nothing, but it only checks that the screen stays open. If its PNG is missing, the test dies on a bare null pointer. The test after a cancelled save compares file names only, so one picture written under three names would pass. Each test should check what it claims.

The tests here describe the sticker pictures in some detail. Pictures are written before the name dialog shows, and they are removed once the job ends. A failed text-sticker save returns nothing. After a cancelled save, each sticker keeps its own picture. The assertions check less than that.

In twoStickersAreDrawnIntoTheVideo, the only check on the PNGs is the last line, that the Stickers folder lists zero entries. It never looks at the paths the activity put in the progress intent. A job that wrote the pictures somewhere else, or never wrote them, would leave that folder empty too and still pass.

In textStickerComesBackAndIsAdded, the comment over the blocked save says "nothing can be written, nothing is returned". The test then checks only the toast and that the screen is not finishing. A screen that still called setResult with a path before showing the toast would pass. After the good save, BitmapFactory.decodeFile returns null if the file is missing or broken. The next line then throws a NullPointerException with no hint of which file was at fault. The test also ignores the result of blocked.delete().

secondSaveDoesNotReuseEarlierPictures promises in its doc comment that each sticker keeps its own picture. It only asserts the names img0.png, img1.png and img2.png. If the second save wrote the same bitmap under all three names, the names would still match and the test would pass.

The fix is one small helper that turns a path into a decoded Bitmap. It asserts that the file is a regular file and that decoding gives non-null, with the path as the message. I use it wherever a sticker PNG is read. That gives the tests one consistent, readable failure for "picture missing or unreadable" and removes the null-pointer path.

The helper calls only what the file already uses, File, BitmapFactory.decodeFile and the JUnit asserts. It needs assertNotNull, and assertNull for the text-sticker check, so both static imports join the existing ones.

In the two-sticker test, I read stickersPathList from the progress intent right after metadata(out). That is after the name dialog's positive button, so by the file's own comment the pictures must already exist. I expect exactly two, one per sticker, and pass each through the helper. At the end I check that every one of those paths no longer exists, and keep the existing folder-listing assertion unchanged in front of it. Take a job that deletes some other file but leaves Stickers/img0.png behind: the listing check already fails there. Now take a job whose pictures were never in Stickers at all: today it passes, and with the new lines it fails, either at the helper before the job or at the per-path check after it.

In the text-sticker test, I assert that the result intent is still null after the blocked attempt. ShadowActivity keeps it null until setResult is called, so the "nothing is returned" comment becomes a real check. I also assert that the blocking file is deleted, so the next click really tests the unblocked case and not a leftover file. The decode of demo.png goes through the helper. The pixel checks that follow stay exactly as they are.

In the cancelled-save test, after the name assertion, I decode the three paths in order and compare every pair with Bitmap.sameAs, failing with a message naming the two img indices. Grid stickers 0, 1 and 2 are probably different drawables, so their pictures should differ. If the save wrote the first sticker's picture to all three files, the pair img0/img1 now fails where the name check passed. Comparing against the expected drawables directly would need resource ids and scaling I cannot state from this file, so pairwise distinctness is the honest sharpening.

No existing assertion is dropped or weakened; every change adds a condition. The folder-count check stays in place. A test fails on these paths only if a picture is missing, unreadable, duplicated, returned on failure, left behind, or the wrong number of paths is handed to the job.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowMediaMetadataRetriever.addMetadata;
@@ -150,6 +152,14 @@
         return null;
     }
 
+    /** The picture in a sticker PNG; the file must exist and decode, or the test names the path. */
+    private static Bitmap picture(String path) {
+        assertTrue("written " + path, new File(path).isFile());
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertNotNull("decodable " + path, bitmap);
+        return bitmap;
+    }
+
     @Test
     public void twoStickersAreDrawnIntoTheVideo() {
         StickersActivity activity = open();
@@ -184,6 +194,11 @@
         // folder.
         assertTrue(out.getPath(), out.getName().matches("mine_\\d+\\.mp4") && out.getParentFile().getName().equals("VEditor"));
         metadata(out);
+        // One picture per sticker, written before the name dialog showed and there until the job
+        // runs.
+        ArrayList<String> pictures = progress.getStringArrayListExtra("stickersPathList");
+        assertEquals(2, pictures.size());
+        for (String path : pictures) picture(path);
 
         // the progress screen starts and binds the service
         Application app = RuntimeEnvironment.getApplication();
@@ -215,6 +230,8 @@
         File stickers = new File(Environment.getExternalStorageDirectory(), "Stickers");
         // The sticker PNGs written for the job must be gone once it ends.
         assertEquals("temporary PNGs removed", 0, stickers.list().length);
+        // Each picture handed to the job is gone, wherever it was written.
+        for (String path : pictures) assertFalse("removed " + path, new File(path).exists());
     }
 
     @Test
@@ -250,14 +267,15 @@
         text.findViewById(R.id.result).performClick();
         assertEquals("The sticker could not be saved", ShadowToast.getTextOfLatestToast());
         assertFalse(text.isFinishing());
-        blocked.delete();
+        assertNull("nothing returned", shadowOf(text).getResultIntent());
+        assertTrue(blocked.delete());
         text.findViewById(R.id.result).performClick();
         assertTrue(text.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
         Intent result = shadowOf(text).getResultIntent();
         File png = new File(result.getStringExtra("bitmapFilePath"));
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Stickers/demo.png"), png);
-        Bitmap drawn = BitmapFactory.decodeFile(png.getPath());
+        Bitmap drawn = picture(png.getPath());
         // OR with 0xff000000 sets full alpha, because the decoded pixel is compared as opaque.
         assertEquals("background", bgColor | 0xff000000, drawn.getPixel(1, 1));
         boolean lettered = false;
@@ -343,6 +361,14 @@
         // After the cancelled save the names start again at img0, one per sticker, in the order
         // they were added.
         assertEquals(Arrays.asList("img0.png", "img1.png", "img2.png"), names);
+        // Each name holds its own sticker's picture, not one picture written under several names.
+        ArrayList<Bitmap> pictures = new ArrayList<>();
+        for (String path : progress.getStringArrayListExtra("stickersPathList")) pictures.add(picture(path));
+        for (int i = 0; i < pictures.size(); i++) {
+            for (int j = i + 1; j < pictures.size(); j++) {
+                assertFalse("img" + i + " and img" + j + " hold the same picture", pictures.get(i).sameAs(pictures.get(j)));
+            }
+        }
     }
 
     @Test
